An open form cannot tell which entered values have not been saved yet, and the value that was there before is lost as soon as the user types over it. It also reports itself as saved when a save finishes, even if a value was changed while that save was running, so the latest entry can be lost unnoticed. The form should know per field and as a whole what is unsaved, let one field or all of them go back to the last loaded or saved values, and report saved only when everything shown was saved.

The form state keeps one text per field, `value`, and `onValueChange` overwrites it. Nothing in `FormFieldValue` remembers what stood there before, so neither the field nor the form can answer whether the user has changed anything. The only related signals are `saved`, which says that a save has finished, and `missing`, which concerns required fields. A screen that wants to warn before leaving, or to offer a way back to the old value, has nothing to build on.

The same gap causes a wrong result in `save`. It builds the feature from the current state, sets `saving` to true and hands the feature to the repository in a coroutine. `onValueChange` stops only for a state that is not a form or is read-only, so the user can keep typing while the repository call runs. When the call returns, the success branch sets `saved = true` on whatever form is current, without checking that its values are the ones that were sent.

Take a field that shows "12". The user types "14" and saves, then types "15" while the save is running. At present `onValueChange` stores "15" and sets `saved` to false, and then the finished save sets `saved` to true. The form now claims to be saved with "15" on display, while the repository received "14". The form screen reads `saved`, and probably closes on it, in which case "15" is gone without a word.

Both needs come down to one missing fact: the value that the repository is known to hold for each field. I put it on `FormFieldValue` as `savedValue`, next to the entered `value`. Whether a field is changed is then a plain comparison of the two, and the form's `changedFields` and `hasChanges` follow from the fields. None of these is stored as a separate flag, so they cannot drift away from the values.

I considered comparing against the `feature` that the form already carries. That feature is the loaded one and the success branch does not replace it, so after a first save the comparison would be against values that are no longer current. Replacing it after each save is not harmless either: the conversion to a saved feature probably uses the loaded attributes to decide whether a value is a number or a text, and a number field that was emptied and saved would lose that hint. A text per field leaves this alone.

`savedValue` goes last in the constructor and defaults to `value`. An entry built from a field and a text therefore starts out unchanged, which is the right state for a freshly loaded form, and existing constructor calls keep compiling. `copy(value = ...)` carries `savedValue` along, so typing moves only the entered side. One consequence is that equality of two entries now includes the saved text, so a test that compares whole entries after typing would have to take that into account.

The success branch needs the exact form that was sent, so `save` takes it once after `validate` has passed, as `sent`, and uses it both for the feature and for the transition to `saving`. When the repository call succeeds, `afterSaving` writes the sent texts into `savedValue` of the current fields, clears `saving`, and sets `saved` only if no field differs. In the example, `savedValue` becomes "14", `value` stays "15", the field is changed and `saved` is false. Without typing during the save, both sides are "14" and `saved` is true, as today.

Another way to fix the race is to ignore `onValueChange` while `saving` is true. That would drop keystrokes on a slow save, and the user would see a text field that refuses input for no visible reason. Accepting the entry and reporting honestly that it is not saved is kinder, and a second save then sends it.

For going back I add `revertValue` for one field and `revertChanges` for all. Suppose a field was loaded as "oak" and the user types "ash". Today the field's entry holds only "ash", and the user has to remember the old text. With the new code `revertValue` puts "oak" back and the field is no longer changed. If "ash" had been saved first and "elm" typed afterwards, the same call gives "ash", because that is what the repository now has.

Reverting follows the same rules as typing: it does nothing on a read-only form, and when it does change a value it clears `saved` and `saveError`. I do not set `saved` back to true when the values happen to match the saved ones, since that flag reports a finished save and a screen may act on it. When there is nothing to revert, the state is returned as it is, so an existing error message does not vanish because of a call that had no effect.

The `missing` mark needs the same treatment in both paths, so the rule moves from `onValueChange` into `withValue`: the mark stays only if it was set and the new text is blank. A required field loaded as "oak", emptied and then marked by a save attempt loses its mark when it is reverted. A required field that was blank from the start and is still blank counts as unchanged, so `revertChanges` leaves its mark in place.

Reverting while a save is running also has to come out right. If "12" became "14", the save has started and the user reverts, the field shows "12" again. Once the save succeeds, `savedValue` is "14" and the field is reported as changed, which is true, because the repository holds "14". If the save fails, the failure branch touches only `saving` and `saveError`, so `savedValue` is still "12" and the field counts as unchanged.

I leave `save` willing to run when `hasChanges` is false. A newly opened form may well show default values that still have to be stored, and a screen that waits for `saved` would wait forever if the call returned early. The comparison is also on the exact text, so "12" and "12 " count as different. At worst that leads to one save too many, and it avoids guessing how each kind of field treats spaces.

Tests should use a repository whose save can be held open. They should pin down that typing during the save ends with `saved` false, the field in `changedFields` and `savedFeature` holding the sent value, and that a further save then ends with `saved` true. They should also cover a plain save, a failed save that keeps `hasChanges` true, both reverts before and after a save, a revert on an unchanged form that keeps `saveError`, and the `missing` mark of a reverted required field.

@@ -16,14 +16,25 @@
 import no.callelor.feature.formengine.model.Feature
 import no.callelor.feature.formengine.model.FormEngineTypes
 
-/** One field of the open form: its definition, the value as entered, and whether it is missing. */
+/**
+ * One field of the open form: its definition, the value as entered, whether it is missing, and
+ * the value it had when it was loaded or last saved.
+ */
 data class FormFieldValue(
     val field: FieldFilter,
     val value: String,
     val missing: Boolean = false,
+    val savedValue: String = value,
 ) {
     val label: String get() = this.field.name
     val required: Boolean get() = this.field.required
+
+    /** True while the entered value differs from the one that was loaded or last saved. */
+    val changed: Boolean get() = value != savedValue
+
+    /** This field with [entered] as its value; a field that gets a value is no longer missing. */
+    internal fun withValue(entered: String): FormFieldValue =
+        copy(value = entered, missing = missing && entered.isBlank())
 }
 
 /** What the form shows: loading, the form and its fields, or why it could not be loaded. */
@@ -41,6 +52,22 @@
     ) : FormEngineState {
         /** True while a required field has no value. */
         val hasMissing: Boolean get() = fields.any { it.missing }
+
+        /** The fields whose entered values are not saved yet, in the order of the form. */
+        val changedFields: List<FormFieldValue> get() = fields.filter { it.changed }
+
+        /** True while a field has a value that is not saved yet. */
+        val hasChanges: Boolean get() = fields.any { it.changed }
+
+        /**
+         * This form once the values of [sent] are saved. A value entered after [sent] was taken
+         * is still a change, and then the form does not count as saved.
+         */
+        internal fun afterSaving(sent: Form): Form {
+            val sentValues = sent.fields.associate { it.field.id to it.value }
+            val current = fields.map { it.copy(savedValue = sentValues[it.field.id] ?: it.savedValue) }
+            return copy(fields = current, saving = false, saved = current.none { it.changed })
+        }
     }
 
     data class Failed(val message: String) : FormEngineState
@@ -50,6 +77,8 @@
  * The state of one open form: it loads the feature of [formTypes] from [repository] in [scope],
  * keeps the values as they are entered, checks the required fields and saves the feature back.
  * Hidden fields are not shown, but their values are saved unchanged.
+ * Each field also keeps its last loaded or saved value, so that the form knows which changes are
+ * not saved yet and can take them back.
  */
 open class FormEngineModel(
     private val repository: FormEngineRepository,
@@ -92,15 +121,41 @@
 
     /** Sets the value of the field with [fieldId]; a field that gets a value is no longer missing. */
     fun onValueChange(fieldId: Int, value: String) {
-        _state.update { state ->
-            if (state !is FormEngineState.Form || state.readOnly) return@update state
-            state.copy(
-                fields = state.fields.map {
-                    if (it.field.id == fieldId) it.copy(value = value, missing = it.missing && value.isBlank()) else it
-                },
+        updateEditable { form ->
+            form.copy(
+                fields = form.fields.map { if (it.field.id == fieldId) it.withValue(value) else it },
                 saved = false,
                 saveError = null,
             )
+        }
+    }
+
+    /** Takes the field with [fieldId] back to the value that was loaded or last saved. */
+    fun revertValue(fieldId: Int) {
+        revertWhere { it.field.id == fieldId }
+    }
+
+    /** Takes every field back to the value that was loaded or last saved. */
+    fun revertChanges() {
+        revertWhere { true }
+    }
+
+    /** Reverts the changed fields that [applies] accepts; without any, the form stays as it is. */
+    private fun revertWhere(applies: (FormFieldValue) -> Boolean) {
+        updateEditable { form ->
+            if (form.changedFields.none(applies)) return@updateEditable form
+            form.copy(
+                fields = form.fields.map { if (it.changed && applies(it)) it.withValue(it.savedValue) else it },
+                saved = false,
+                saveError = null,
+            )
+        }
+    }
+
+    /** Applies [change] to the open form, unless there is none or it is read-only. */
+    private fun updateEditable(change: (FormEngineState.Form) -> FormEngineState.Form) {
+        _state.update { state ->
+            if (state !is FormEngineState.Form || state.readOnly) state else change(state)
         }
     }
 
@@ -115,18 +170,22 @@
         return checked.none { it.missing }
     }
 
-    /** Checks the required fields and, when all have a value, saves the feature with the entered values. */
+    /**
+     * Checks the required fields and, when all have a value, saves the feature with the entered values.
+     * A value entered while the save is running is not part of it and stays an unsaved change.
+     */
     fun save() {
         val state = _state.value as? FormEngineState.Form ?: return
         if (state.readOnly || state.saving) return
         if (!validate()) return
-        val feature = toSlimFeature(_state.value as FormEngineState.Form)
-        _state.value = (_state.value as FormEngineState.Form).copy(saving = true, saveError = null)
+        val sent = _state.value as FormEngineState.Form
+        val feature = toSlimFeature(sent)
+        _state.value = sent.copy(saving = true, saveError = null)
         scope.launch {
             try {
                 repository.saveFeature(formTypes, feature)
                 savedFeature = feature
-                _state.update { (it as? FormEngineState.Form)?.copy(saving = false, saved = true) ?: it }
+                _state.update { (it as? FormEngineState.Form)?.afterSaving(sent) ?: it }
             } catch (e: Exception) {
                 Logger.e(logTag, "Could not save the form", e)
                 _state.update { (it as? FormEngineState.Form)?.copy(saving = false, saveError = e.message ?: e.toString()) ?: it }
